cleanupResponse only tidies the stats part of a competitor profile. Text fields come out exactly as the server sent them, so an empty team name or a padded first name reaches the code that displays it, and a null check does not catch the blank one.

The cleaned profile should have display text without surrounding whitespace, and null wherever text is blank. If the competitor name is missing, it should be built from whichever of the first and last names exist. Picture keys and country ids must never be altered, except that blank ones become null. Numeric ids, benchmarks and stats handling stay the same.

The name cleanupResponse promises more than the function does. It reads stats, prepares a new open list, and returns response.copy with stats as the only argument. Every other property of the copy is therefore the value that Gson parsed. For the numeric ids that is fine, but the profile also has eighteen String? properties, and these reach the caller with whatever whitespace or emptiness the payload contained.

The type is what makes this awkward. Each of these properties is nullable, so the natural way to ask whether a team name exists is a null check or an elvis operator. An empty string passes that check and counts as a real value. Code that builds a card from the profile then either shows an empty label or has to repeat its own isNullOrBlank test for each field. Both AthleteInfoCard.fromResponse and CustomLeaderboardCard's toCustomLeaderboardCard take a PersonalizedResponse, so a rule applied once to the profile serves both, provided they are given a cleaned one. Whether every path to them goes through cleanupResponse still has to be checked.

Take a profile with competitorName "  ", firstName " Jane ", lastName "Doe" and teamName "". Today cleanupResponse returns those four strings unchanged, and an expression such as competitorName ?: "Unknown" evaluates to two spaces. With the new behaviour firstName becomes "Jane", lastName stays "Doe", teamName becomes null and competitorName becomes "Jane Doe". If lastName were null as well, competitorName would be "Jane", with no trailing space. If neither name had any text, it would be null.

I want the fallback for competitorName because the profile already carries the parts needed to fill it. It applies only when competitorName has no text of its own. A name that the server does supply always wins, even if it differs from the first and last names, because it may be a deliberate display name. The fallback has to work from the cleaned parts, so I compute those first and pass them both to the join and to their own properties. Joining the raw values would carry padding into the middle of the result.

Two of the strings need different treatment. profilePicS3key looks like a storage key, and countryId is an identifier despite its String type. Both are probably compared or looked up exactly as given, so trimming could turn a valid value into one that matches nothing. A blank one identifies nothing, though, so null is the more honest value there. For example, a key of " a/b.png" keeps its leading space, while a key of " " becomes null. This is why there are two small helpers, cleanText and cleanIdentifier, instead of one applied everywhere.

I considered doing this while parsing, with a Gson type adapter for strings. That would need registration wherever the Gson instance is built, and it would either affect every response type or require an annotation on each property. It also could not fill competitorName, since an adapter for one string does not see its neighbours. Custom getters on the data class would not work well either: constructor properties cannot have them, and equality would still compare the raw values. An explicit copy in the function already meant for cleaning is simpler, and it leaves parsing alone.

The text work goes into a private member, withCleanText, which calls copy with the text properties only. Because it is a member, the property names can be used directly, without repeating response in front of each one. cleanupResponse then calls response.withCleanText() and applies the existing stats copy to the result. withCleanText does not pass stats, benchmarks or the Int? ids to copy, so they are carried over. The stats argument is still computed from the original response, so a null stats remains null and the open list is handled as before. The private helpers can live in the companion, since the enclosing class may call them there.

Nothing changes for code that only constructs or parses the class. The constructor keeps its parameters and their order, the SerializedName values are untouched, and the additions are functions without backing fields, so Gson has nothing new to read or write. The difference is visible only to callers of cleanupResponse, who may now get null where they used to get an empty string. The properties are already declared nullable, so such callers have to allow for null anyway.

Some limits are deliberate. Trimming affects only the ends of a string, so line breaks inside a bio survive. Values such as an age of "0" are left alone, because nothing here says that zero means unknown. Cleaning an already cleaned profile gives an equal profile as far as the text is concerned: trimmed text stays trimmed, null stays null unless a name can be built, and a name that was built is then kept as supplied.

Tests should pin down the name cases first: a supplied name with padding, a blank name with both parts, with only one part, and with neither. They should then check that a blank teamName becomes null, that a padded countryId and profilePicS3key come back unchanged, and that blank ones become null. One profile with null stats and one with populated stats would show that the paging result and the numeric ids are unaffected by the text cleaning. The header comment describes only the stats step, so it has to mention the text rules too.

@@ -1,7 +1,8 @@
 /*
  * Models a competitor profile parsed by Gson, with identity, location, body and affiliation fields
- * plus nested benchmarks and stats. A companion helper returns a copy in which each open-stats
- * entry's worldWide record takes the page counters stored on that entry.
+ * plus nested benchmarks and stats. A companion helper returns a cleaned copy: text fields are
+ * tidied, with blank ones set to null, a missing competitor name is built from the first and last
+ * names, and each open-stats entry's worldWide record takes the page counters stored on that entry.
  */
 package com.syvevex.entities.responses
 
@@ -9,17 +10,20 @@
 
 /**
  * Only stats has a default, so code that builds this class directly must pass every other field.
+ * A parsed instance holds text exactly as it was received, which may be blank or padded.
  */
 data class PersonalizedResponse(
 
     @SerializedName("competitorId")
     val competitorId: Int?,
+    // cleanupResponse builds this from firstName and lastName when it is null or blank.
     @SerializedName("competitorName")
     val competitorName: String?,
     @SerializedName("firstName")
     val firstName: String?,
     @SerializedName("lastName")
     val lastName: String?,
+    // A lookup key, not display text: cleanupResponse never trims it.
     @SerializedName("profilePicS3key")
     val profilePicS3key: String?,
     @SerializedName("age")
@@ -65,7 +69,38 @@
     @SerializedName("stats")
     val stats: Stats? = null
 ) {
+    // Copy with tidied text fields. Numeric ids, benchmarks and stats are carried over unchanged.
+    private fun withCleanText(): PersonalizedResponse {
+        val cleanFirstName = cleanText(firstName)
+        val cleanLastName = cleanText(lastName)
+        return copy(
+            competitorName = cleanText(competitorName) ?: joinNames(cleanFirstName, cleanLastName),
+            firstName = cleanFirstName,
+            lastName = cleanLastName,
+            profilePicS3key = cleanIdentifier(profilePicS3key),
+            age = cleanText(age),
+            bio = cleanText(bio),
+            regionName = cleanText(regionName),
+            countryId = cleanIdentifier(countryId),
+            countryName = cleanText(countryName),
+            stateName = cleanText(stateName),
+            competitionAge = cleanText(competitionAge),
+            height = cleanText(height),
+            weight = cleanText(weight),
+            gender = cleanText(gender),
+            divisionName = cleanText(divisionName),
+            professionName = cleanText(professionName),
+            teamName = cleanText(teamName),
+            affiliateName = cleanText(affiliateName)
+        )
+    }
+
     companion object {
+        /**
+         * Returns a copy that is ready for display. Text is trimmed, blank text becomes null, and a
+         * missing competitorName is built from firstName and lastName. profilePicS3key and countryId
+         * are kept as received unless they are blank. Page counters are copied within stats.
+         */
         fun cleanupResponse(response: PersonalizedResponse): PersonalizedResponse {
             val stats = response.stats
             // A null stats or null open list gives an empty list. Each entry's currentPage and
@@ -82,11 +117,21 @@
 
             // If stats is null it stays null and updatedOpen is dropped. Otherwise open is
             // replaced, so a null open becomes an empty list.
-            return response.copy(
+            return response.withCleanText().copy(
                 stats = stats?.copy(
                     open = updatedOpen
                 )
             )
         }
+
+        // Trims display text. Null or blank text gives null.
+        private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Identifiers must keep matching exactly, so a blank one gives null but none is trimmed.
+        private fun cleanIdentifier(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+        // Joins the names that are present with a space. Gives null if there are none.
+        private fun joinNames(first: String?, last: String?): String? =
+            listOfNotNull(first, last).joinToString(" ").takeIf { it.isNotEmpty() }
     }
 }
